A row can only report one combined sigma distance. A color that is far off on a single component, such as lightness, can still get a modest combined distance. Rows should also be able to tell whether every component lies within a given number of sigmas, so that kind of mismatch can be rejected.

Today `sigmaDistance` turns each of the L, A and B offsets from the row's average into sigma units, squares them and takes the square root of their sum. That gives one Euclidean figure, which the matching logic compares against a maximum and uses for a best-to-second-best ratio. A single number cannot tell a color that is slightly off everywhere from one that is badly off on one axis. With average (50, 10, -2) and sigma (1, 2, 3), a current color of (52.2, 10, -2) has offsets (2.2, 0, 0) and a distance of 2.2. A color of (51.3, 12.6, 1.9) has offsets (1.3, 1.3, 1.3) and a distance of about 2.25. The combined check treats the two almost the same. A per-component limit of 2 separates them: the first fails on L and the second passes.

I want a per-component tolerance check on the row itself, next to `sigmaDistance`, because the row owns the average and sigma it needs. I am not changing `sigmaDistance` or how the rows are sorted and compared. Callers keep the exact values they get today, and the new check is an extra test they can choose to use. I considered moving the shared offset arithmetic into a helper. I rejected that because it would change the expression `sigmaDistance` evaluates, and I want that method to stay exactly as it is. The new method repeats the same subtraction and division and takes `Math.abs` instead of squaring.

Edge cases follow the existing arithmetic. A zero sigma component gives Infinity for a non-zero offset, which fails any finite limit. With a zero offset it gives NaN, and `NaN <= maxSigmas` is false, so that row is never considered within tolerance. The comparison is inclusive, so with the documented example current (52, 10, -5) the offsets are (2, 0, 1): `isWithinSigma(2.0)` is true and `isWithinSigma(1.5)` is false. Like `sigmaDistance`, the method reads `currentLabColor` unchecked, so the field's comment has to name both readers.

A test should pin the inclusive boundary, the single-axis case above that passes a combined limit of 2.25 but fails per component, and the false result for a zero sigma component.

@@ -12,7 +12,7 @@
     private LabColor sigma;
     private InsulinDoseContextVendorMedicationID vendorMedicationID;
     /**
-     * Null until setCurrentLabColor is called, and sigmaDistance reads it without a check.
+     * Null until setCurrentLabColor is called, and sigmaDistance and isWithinSigma read it without a check.
      */
     private LabColor currentLabColor;
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Checks whether the current color lies within the given number of sigmas of the average color on every
+     * component separately. Unlike {@link #sigmaDistance()}, one large component offset cannot be offset by small
+     * offsets on the others.
+     * @param maxSigmas Largest allowed offset of any one component, in units of that component's sigma (inclusive)
+     * @return true when the L, A and B offsets all lie within maxSigmas; false otherwise, including when a zero
+     * sigma component makes an offset NaN
+     */
+    public boolean isWithinSigma(double maxSigmas) {
+        double offsetL = Math.abs((currentLabColor.getLc() - average.getLc()) / sigma.getLc());
+        double offsetA = Math.abs((currentLabColor.getAc() - average.getAc()) / sigma.getAc());
+        double offsetB = Math.abs((currentLabColor.getBc() - average.getBc()) / sigma.getBc());
+
+        return offsetL <= maxSigmas && offsetA <= maxSigmas && offsetB <= maxSigmas;
+    }
+
+    /**
      * This method computes the sigma distance between the current color and the average color of this row.
      * For each component the average is subtracted from the current and the result divided by the sigma.
      * Using the LC, AC and BC, the distance is the square root of ((LC distance)^2 + (AC distance)^2 + (BC distance)^2)
